When a card stays on the GT_10M reader or is tapped twice quickly, each short reply from the serial port goes to the listener as a new card. The same card is then handled several times. A read of the same card shortly after its previous read should be ignored. Different cards must still come through at once.

Today the reader loop decodes every reply of one to four bytes. `getCard` reverses the bytes into a hex string, `Long.parseLong(card, 16)` turns that into a decimal number, and the result goes straight to `mOnCardReadingListener.onReadingCard`. Nothing remembers what was reported last. Take a reply of 78-56-34-12 that arrives twice 200 ms apart. It is reported twice as "305419896", and anything downstream, such as opening the door or logging access, runs twice for one presentation.

The reader object is the natural place to filter, because only it knows when bytes arrived. A listener that did its own de-duplication would have to be repeated in every consumer. I keep the last reported number and a timestamp as fields of `GT_10MReadRunnable`, with a one-second window held in a field. The number is compared as the decimal string that is already sent to the listener, so two byte sequences that decode to the same value count as the same card. I update the timestamp on every read of that card, even a suppressed one. A card left lying on the reader then stays quiet instead of firing again once a second. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment cannot make the elapsed time negative and silence a card.

The edge cases work out as follows. The first read ever has `mLastCard` null, so `equals` is false and the read is reported. A different card inside the window is reported at once and becomes the new last card. The same card 1500 ms after its last read is reported again. With reads at 0, 600 and 1200 ms, only the first is reported, because each read resets the window. A suppressed read is logged, so the serial traffic can still be traced. The fields belong to the runnable instance, so a new reader starts with no history.

A test should feed the same four bytes twice within the window and check that there is one callback. It should feed them again after the window and check for a second callback. It should also check that two different cards close together both arrive.

@@ -141,6 +141,12 @@
          * Sent once each time the reader thread starts, before polling begins.
          */
         private byte[] COMMAND = {(byte) 0xAA, (byte) 0xBB, 0x06, 0x00, 0x00, 0x00, 0x01, 0x06, 0x03, 0x04};
+        /**
+         * A card read again within this many milliseconds of its previous read is not reported.
+         */
+        private final long REPEAT_INTERVAL_MS = 1000;
+        private String mLastCard;
+        private long mLastCardTime;
 
         public GT_10MReadRunnable(String serialPortFilePath, int serialPortBaudRate) {
             super(serialPortFilePath, serialPortBaudRate);
@@ -176,8 +182,18 @@
 
                                 long card_10 = Long.parseLong(card, 16);
                                 LogUtils.logI(TAG, "转换后卡号10进制:" + card_10);
-                                if (mOnCardReadingListener != null) {
-                                    mOnCardReadingListener.onReadingCard(card_10 + "");
+                                String cardNo = card_10 + "";
+                                long now = System.nanoTime() / 1000000L;
+                                // The same card again inside the window is dropped; every read
+                                // of it restarts the window.
+                                boolean repeated = cardNo.equals(mLastCard)
+                                        && now - mLastCardTime < REPEAT_INTERVAL_MS;
+                                mLastCard = cardNo;
+                                mLastCardTime = now;
+                                if (repeated) {
+                                    LogUtils.logI(TAG, "重复卡号，忽略:" + cardNo);
+                                } else if (mOnCardReadingListener != null) {
+                                    mOnCardReadingListener.onReadingCard(cardNo);
                                 }
                             }
                         }
